The slider tests check where values end up, but never that an options slider opens at the saved value. Cancel is only covered for line spacing, not for a colour channel. A slider that reopened at a stale value, or a Cancel that leaked into the colour list, would go unnoticed.

For line spacing, the test today saves 2 with Ok, reopens the slider, presses KEY_NUM6 once and cancels. It then checks that the setting is still 2. That shows Cancel discards the change. It does not show that the slider reopened at 2 in the first place. If the slider started from 0 or from the default, the cancelled press would still leave the setting at 2. So the current checks cannot tell those cases apart.

The colour test opens Green, steps down once and confirms with Ok. It then checks only the list text "Green: 239". Two things go unchecked. The test never looks at the slider's own starting value of 255. It also never cancels a channel change, so it cannot show that Cancel leaves the colour list and the other channels alone.

I want to follow the pattern the go-to-position test already uses. It reads `((ValueSlider) Phone.current()).value` right after opening and compares it with the stored setting. I will read the slider value at the same points here instead of adding new helpers to Phone.

The new checks are as follows. For line spacing, the reopened slider must show 2, and after one KEY_NUM6 press it must show 3, because the comment above says the slider steps by 1. Cancel must still leave the setting at 2. For colours, the Green slider must open at 255 and read 239 after one KEY_NUM4 press, since the channel steps by 16. Then Red is opened, stepped down once and cancelled. After that the colour list must be current again. It must still read "Red: 255", and Green must still read "Green: 239".

These checks have to sit in the right place. The Red detour happens before the three Done commands, so those commands still leave the same three screens. The closing checks of 0xFFEFFF for setting 11 and for the painted pixel keep their meaning, because Red and Blue stay at 0xFF. No existing assertion is loosened.

@@ -57,7 +57,10 @@
         Phone.command(SeBook.cmdOk);
         assertEquals("Line spacing: 2", ((List) Phone.current()).getString(2));
         Phone.choose("Line spacing", SeBook.cmdChange);
+        // The slider reopens at the saved spacing.
+        assertEquals(2, ((ValueSlider) Phone.current()).value);
         Phone.slide(Canvas.KEY_NUM6);
+        assertEquals(3, ((ValueSlider) Phone.current()).value);
         // Cancel leaves the saved spacing at 2.
         Phone.command(SeBook.cmdCancel);
         Phone.command(SeBook.cmdDone);
@@ -81,9 +84,19 @@
         assertEquals("Green: 255", colour.getString(1));
         assertEquals("Blue: 255", colour.getString(2));
         Phone.choose("Green", SeBook.cmdChange);
+        // The channel slider opens at the channel's current value.
+        assertEquals(255, ((ValueSlider) Phone.current()).value);
         // The channel steps by 16, so one step down takes 255 to 239.
         Phone.slide(Canvas.KEY_NUM4);
+        assertEquals(239, ((ValueSlider) Phone.current()).value);
         Phone.command(SeBook.cmdOk);
+        assertEquals("Green: 239", colour.getString(1));
+        // A cancelled change to Red returns to the colour list and leaves both channels as they are.
+        Phone.choose("Red", SeBook.cmdChange);
+        Phone.slide(Canvas.KEY_NUM4);
+        Phone.command(SeBook.cmdCancel);
+        assertEquals(colour, Phone.current());
+        assertEquals("Red: 255", colour.getString(0));
         assertEquals("Green: 239", colour.getString(1));
         // The three Dones leave the colour list, the Colours group and the options list.
         Phone.command(SeBook.cmdDone);
